The accept, reject, ban and flag-as-fake buttons on the picture review screen act on the first tap. One mistaken touch can reject a good picture or ban a member, and nothing can undo it from this screen. The screen already loads localized "yes" and "no" labels but never uses them. Each of the four moderation buttons should first ask the user to confirm. The request should go to the server only when the user answers yes. Answering no should change nothing, so that an accidental tap does no harm.

Today the four click handlers, acceptthepic, rejectthepic, banthepic and fakethepic, each create a TreatPic and execute it at once with the action code "1", "2", "3" or "4". TreatPic's doInBackground passes that code straight to userFunctions.TreatPic. Nothing stands between the tap and the server call. The class comment above TreatPic also says the action goes out in a single call with no retry, so a tap is final.

For accept that is only annoying. For ban and fake it is serious. These sit in the same row of buttons as accept, and a slip of the finger bans a profile. The success dialog tells the user afterwards, but by then the server has acted.

The activity already has what a confirmation needs. onCreate fills the yes and no fields from the _fr, _ar or _en resources in all three language branches, and no code reads them. They look as if they were loaded for exactly this purpose. The dialog pattern the file uses everywhere else is an AlertDialog.Builder on NewPic.this with R.drawable.next as the icon, a title, a message and empty OnClickListener handlers. openmyprof even shows a dialog with a positive and a negative button. So the confirmation fits the file with no new dependency or import. AlertDialog and DialogInterface are already imported.

I will add one private helper in the activity. It takes the action code and the question text, builds the dialog, and starts TreatPic with that code only from the positive button's onClick. The negative button gets an empty handler, like the others in this file, so it only dismisses the dialog. The four handlers then call this helper with their code and a question instead of executing TreatPic themselves. I also considered putting the question into TreatPic.onPreExecute and cancelling the task. That would mix the prompt into the task lifecycle and show progressBar1 before the user has decided. Asking before the task exists is cleaner. TreatPic itself stays untouched. Its action codes, its whattodo handling and its result dialogs all keep their current behaviour.

The question texts stay in English, like the "Picture Accepted" and "Profile Banned" success messages that TreatPic already hardcodes. Localized question strings would need new entries in the resource files. Only the button labels switch language, because yes and no already do. The title is "Confirm", alongside the existing "Success", "Error" and "PROBLEM" titles.

Here is an example. A French user taps the ban button. Today banthepic runs TreatPic with "3" at once, progressBar1 appears, and userFunctions.TreatPic(iduser, uid, ilotr, "1", "3") goes out. A result of 1 shows "Profile Banned". With the new code the same tap shows a dialog titled "Confirm" that asks "Ban this profile?", with the yes_fr and no_fr labels. If the user picks no, no task is created, progressBar1 stays as it was, and nothing reaches the server. If the user picks yes, the same TreatPic("3") runs as before, with the same call and the same success or error dialog.

Now take the accept button with a server reply of 500. Today that shows "INTERNET" with the serverpb text straight after the tap. Afterwards the user first confirms "Accept this picture?", and the identical 500 path follows.

There are a few edge cases. The handlers run on the UI thread after onCreate, so yes and no are always set when the dialog is built. Tapping a button twice before answering stacks two dialogs, and answering yes to both sends two requests. That is no worse than today, where two taps always send two. The handler method names stay as they are, because the layout probably binds them through android:onClick. Profile has its own TreatPic with codes "5" and "6" and is unaffected. userFunctions must still have been created by getinfo before TreatPic runs, exactly as now. The helper only delays the moment TreatPic executes.

Three comments become wrong and need updating. The header says each button starts an AsyncTask, which is no longer direct for the moderation buttons. The field comment on the localized texts should say that yes and no label the confirmation. The comment above the handlers should say that they ask first. I will also extend the TreatPic class comment to say that it only starts once the user has confirmed.

A test should pin down two things. Clicking each moderation button opens a dialog and creates no TreatPic and no server call until the positive button is pressed. Pressing the negative button leaves no request behind. It should also confirm that the positive button sends the same action code the button sent before, "1" through "4", so the server sees exactly what it sees today.

@@ -2,7 +2,8 @@
  * Shows one member's picture and ad details, and lets the signed-in user accept, reject, ban or
  * flag that picture or profile, or move on to search, chat, inbox or the full profile. onCreate
  * reads the stored user row and the intent extras into static fields, picks French, Arabic or
- * English strings, starts getinfo and loads the thumbnail. Each button starts an AsyncTask. The
+ * English strings, starts getinfo and loads the thumbnail. Each button starts an AsyncTask; the
+ * accept, reject, ban and flag buttons first ask for a yes or no confirmation. The
  * task shows progressBar1, calls a UserFunctions method off the UI thread, then either opens the
  * next activity or shows an AlertDialog. The dialog is chosen by the numeric "er" code the server
  * call returns.
@@ -41,7 +42,7 @@
 	/**
 	 * Localized texts, filled once in onCreate from the _fr, _ar or _en resources. The task
 	 * callbacks use them for dialog messages and button labels, so they must be set before any
-	 * task finishes.
+	 * task finishes. yes and no label the confirmation asked before each moderation action.
 	 */
 	String cancel, ok, yes, no, pleasewaitc, serverpb, exception, internetpb, dataerror,emptyfolder;
 	
@@ -278,35 +279,51 @@
 		}
 	    
 	    /**
-	     * The four handlers differ only in the action code "1" to "4". TreatPic sends that code to
-	     * the server and uses it to pick the success message.
+	     * The four handlers differ only in the action code "1" to "4" and the question asked.
+	     * Each asks for confirmation first; TreatPic then sends that code to the server and uses
+	     * it to pick the success message.
 	     */
 	    public void acceptthepic(View view) {
 			
-			TreatPic treat = new TreatPic();
-	        
-	        treat.execute("1");
+			confirmTreat("1", "Accept this picture?");
 		}
 	    
 	    public void rejectthepic(View view) {
 			
-			TreatPic treat = new TreatPic();
-	        
-	        treat.execute("2");
+			confirmTreat("2", "Reject this picture?");
 		}
 		
 		public void banthepic(View view) {
 			
-			TreatPic treat = new TreatPic();
-	        
-	        treat.execute("3");
+			confirmTreat("3", "Ban this profile?");
 		}
 		
 		public void fakethepic(View view) {
 			
-			TreatPic treat = new TreatPic();
-	        
-	        treat.execute("4");
+			confirmTreat("4", "Flag this profile as fake?");
+		}
+		
+		/**
+		 * Asks the user to confirm a moderation action. Only the yes button starts TreatPic with
+		 * the given code; no just closes the dialog and nothing reaches the server.
+		 */
+		private void confirmTreat(final String whattodo, String question) {
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(NewPic.this);
+			builder.setIcon(R.drawable.next);
+			builder.setTitle("Confirm");
+			builder.setMessage(question);
+			builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int whichButton) {
+			    	TreatPic treat = new TreatPic();
+			        treat.execute(whattodo);
+			        }
+			 });
+			builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int whichButton) {
+			        }
+			 });
+			builder.show();
 		}
 		
 		public void searchclicked(View view) {
@@ -362,7 +379,8 @@
 
 /**
  * Sends one moderation action for the shown picture in a single server call with no retry. The
- * result is then reported in a dialog.
+ * result is then reported in a dialog. It is started only from confirmTreat, after the user has
+ * answered yes.
  */
 private class TreatPic extends AsyncTask<String, Void, Integer> {
 
